The collected-items row fails silently in several places. A delete the server refuses leaves the item in the list with no trace of why. A click on an item without a link does nothing and gives no sign. Binding a null item, an empty picture address or a missing author row leaves nothing to follow later. A layout whose picture parent is not a LinearLayout crashes without naming the type it found. The row should write enough to the device log to show which item, position and key were involved. What the user sees must stay the same.

The row does three jobs: it lays out the picture once in the constructor, binds a UserCollectItem into one of two boxes, and handles a click (open the link) and a long click (confirm, then cancel the collection on the server and drop the row). Every path that can go wrong today does so without a word. Nothing in the class writes to the log, so when a row looks wrong or a delete seems not to take, the only clue is the screen.

The plainest gap is the delete. When `result.success()` is false, the block just ends. The comment above it even says that nothing is shown. A maintainer cannot tell whether the request went out, which key it carried, or whether the server turned it down. Success has a weaker spot too. The row is removed with `getAdapter().getValues().remove(getPosition())`, and the position is read when the response arrives, not when the user confirmed. If the list changed in between, the wrong row could go, or `remove` could throw for an index past the end. I want the key and the position to be captured when the request is made. Then the result can be logged against them, and a mismatch or an out-of-range index is called out before the `remove` call, which I leave as it is.

The click path is quieter still. `TextUtils.isEmpty(link)` keeps the click from doing anything, which is the intended behaviour, but a user who taps and gets nothing leaves no record. A warning with the position and key tells whether the data came without a link. A debug line with the link that is opened covers the normal case. If `getData()` is null, that gets its own warning, because a click on an unbound row points to an adapter problem rather than a data problem.

In `bindView` the outer `if (showItem != null)` has no else, so a null item leaves the row showing whatever it held before. An else that logs the position makes that visible. Inside the branch there is a case the comment admits on purpose: only a null picture picks the text-only box, so an empty string still shows box1 with a blank image. I do not change that rule, because the server's data may rely on it. But an empty address is almost always a data fault, so a warning for it is worth having. I use `TextUtils.isEmpty` on the picture, since the file already uses that helper for the link, and guard it with the existing null check so the condition means exactly "non-null but empty".

The `toUserLayout` lookup runs `findViewById` on every bind and calls `setVisibility` on the result directly. If the view is absent, that is a NullPointerException with no hint which id was missing. I keep the lookup and the call as they are, so the crash still happens where it happens today. I only pull the view into a local first and log an error naming `toUserLayout` when it is null. Swallowing the null would change behaviour and hide a layout bug, which is the opposite of what this work is for.

`layoutPic` casts `v.getLayoutParams()` to `LinearLayout.LayoutParams`, as its comment says it must. When someone moves the picture into another container, the ClassCastException names the two types. A null params object gets past the cast and then fails on `layoutParams.width` with a bare NPE. Before the cast I check the type and log what was actually found, or "null". The cast itself stays, so the failure is the same but the log says why. Next to it, in the constructor, a debug line with the computed size ties the picture size to the display width. The comment's own example gives this: at 1080px and density 3, the line reads "picture size 247x247 for display width 1080".

I considered turning these checks into guards: skip the cast, skip the remove on a bad index, skip `setVisibility` on a null view. The code does suggest it, since each spot has an obvious early return. But that changes what callers and users get. A row that used to crash would then half-render, and a delete that used to throw would leave a stale row. The request is for diagnostics, so every guard I add only logs, and the original statement runs right after it, unchanged.

For the log itself I use `android.util.Log` with a private static TAG equal to the class's simple name. The class already depends on the platform everywhere, and no logging facility is used elsewhere in it that I could follow instead. Levels follow meaning. Normal flow (bind summary, navigation, confirmed delete, successful removal) goes at debug. Data problems (empty link, empty picture, null item, refused delete) go at warning. Layout faults and the out-of-range removal, which are about to throw, go at error.

The bind summary logs position, key, `toUserId` and the two booleans `isCommonWeb` and `isShowPic`, because those decide which box and which time field show. Take an item with `toUserId` 0 and pic "". Today it shows box1 with an empty picture, hides the author row, shows `sparetimeOneV`, and says nothing. Afterwards it looks the same, but the log holds a debug line with "commonWeb=true showPic=true" and a warning that the picture address is empty, with the key. A second example: an item at position 3 with a null link. Today a tap does nothing. Afterwards it still does nothing, and the log has "collected item at position 3 has no link" with its key.

For the key I use `String.valueOf(getData().getKey())` into a final local. This works whatever type `getKey` returns, and it leaves `request.param("key", getData().getKey())` untouched, so the request the server receives is exactly as before. The position is read once into `requestedPosition` at confirm time. In `onResult` I compare it to `getPosition()` and log both if they differ. Then I check `getPosition()` against `getAdapter().getValues().size()`. The values object already takes `remove(int)`, so it is probably a List, and `size()` is available on it.

The dismiss branch, where `which` is not -1, gets a debug line with the button value. A stream of dismissals is not an error, but it does explain why a delete never happened. The comment above the confirm check is changed to say that a failed request is now logged, so it stays true. The click comment gets the same change.

Nothing visible to the user changes. Toasts, the dialog text, the request URL and parameters, the visibility rules, the remove-by-position and the exceptions stay as they are. The `_ViewBinding` class binds the same fields and methods by the same names, and I rename none of them. The new TAG is private and static, so the binder never sees it.

A test should pin down behaviour that must not move: a null picture gives box2, an empty string gives box1, a null link does not call `UrlScheme.toUrl`, and a refused delete leaves the adapter's list unchanged. On top of that, with a log capture, it can check that each of those paths writes a line under the class tag at the expected level. A layout test can also confirm that a picture in a non-linear parent still throws ClassCastException, with the error line logged first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
  * One collected item. box1 shows it with a picture and box2 as text only.
  */
 public class UserCollectDataView extends DataView<UserCollectItem> {
+    private static final String TAG = "UserCollectDataView";
+
     @BindView(R.id.collect_box)
     @ClickAlpha
     View collectBoxV;
@@ -66,11 +69,18 @@
         // and density 3: (1080 − 90) / 4 = 247px.
         int width = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 30)) / 4;
         int height = width;
+        Log.d(TAG, "picture size " + width + "x" + height + " for display width " + IUtil.getDisplayWidth());
         layoutPic(picV, width, height);
     }
 
     public void layoutPic(FrescoImageView v, int w, int h) {
-        // The cast requires the picture's parent to be a LinearLayout.
+        // The cast requires the picture's parent to be a LinearLayout. A mismatch is logged with
+        // the type actually found before the cast fails, so the layout at fault can be traced.
+        Object params = v.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "layoutPic expects LinearLayout.LayoutParams but got "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
         layoutParams.width = w;
         layoutParams.height = h;
@@ -87,11 +97,23 @@
             // Only a null picture gives the text-only box; an empty string still counts as a
             // picture.
             boolean isShowPic = showItem.getPic()!=null;
+            Log.d(TAG, "bind position " + getPosition() + " key=" + showItem.getKey()
+                    + " toUserId=" + showItem.getToUserId()
+                    + " commonWeb=" + isCommonWeb + " showPic=" + isShowPic);
+            if (isShowPic && TextUtils.isEmpty(showItem.getPic())) {
+                Log.w(TAG, "empty picture address shows the picture box blank, key=" + showItem.getKey()
+                        + " position " + getPosition());
+            }
             box1V.setVisibility(isShowPic?View.VISIBLE:View.GONE);
             box2V.setVisibility(isShowPic?View.GONE:View.VISIBLE);
 
-            // toUserLayout is not a bound field, so it is looked up on every bind.
-            getRootView().findViewById(R.id.toUserLayout).setVisibility(isCommonWeb?View.GONE:View.VISIBLE);
+            // toUserLayout is not a bound field, so it is looked up on every bind. A missing view
+            // is logged before the call below fails on it.
+            View toUserLayout = getRootView().findViewById(R.id.toUserLayout);
+            if (toUserLayout == null) {
+                Log.e(TAG, "toUserLayout not found in collect item layout at position " + getPosition());
+            }
+            toUserLayout.setVisibility(isCommonWeb?View.GONE:View.VISIBLE);
 
             if(!isCommonWeb){
                 timeV.setText(showItem.getCreateTimeStr());
@@ -111,6 +133,8 @@
                 sparetimeTwoV.setVisibility(isCommonWeb?View.VISIBLE:View.GONE);
                 sparetimeTwoV.setText(showItem.getCreateTimeStr());
             }
+        } else {
+            Log.w(TAG, "bindView called with null item at position " + getPosition());
         }
     }
 
@@ -120,8 +144,11 @@
             @Override
             public void onClick(int which) {
                 // -1 is the confirm button. On a failed request, the item stays and nothing is
-                // shown.
+                // shown to the user; the failure is logged with the key and position.
                 if (which == -1) {
+                    final String key = String.valueOf(getData().getKey());
+                    final int requestedPosition = getPosition();
+                    Log.d(TAG, "cancel collect requested, key=" + key + " position " + requestedPosition);
                     Net request = Net.url("https://app.host.example/mag/user/v1/User/cancelCollect");
                     request.param("key", getData().getKey());
                     request.get(new Task<Result>() {
@@ -129,12 +156,27 @@
                         public void onResult(Result result) {
                             if (result.success()) {
                                 Ioc.get(IDialog.class).showToastShort(getContext(), "删除成功");
+                                int position = getPosition();
+                                int size = getAdapter().getValues().size();
+                                if (position != requestedPosition) {
+                                    Log.w(TAG, "position moved from " + requestedPosition + " to " + position
+                                            + " while cancelling key=" + key);
+                                }
+                                if (position < 0 || position >= size) {
+                                    Log.e(TAG, "cannot remove key=" + key + " at position " + position
+                                            + ", list size " + size);
+                                }
                                 // Removed by position from the adapter's own list, then redrawn.
                                 getAdapter().getValues().remove(getPosition());
                                 getAdapter().notifyDataSetChanged();
+                                Log.d(TAG, "removed key=" + key + " at position " + position);
+                            } else {
+                                Log.w(TAG, "cancel collect refused, key=" + key + " position " + requestedPosition);
                             }
                         }
                     });
+                } else {
+                    Log.d(TAG, "cancel collect dismissed with button " + which);
                 }
             }
         });
@@ -147,10 +189,15 @@
         UserCollectItem item = getData();
         if (item != null) {
             String link = item.getLink();
-            // A null or empty link makes the click do nothing.
+            // A null or empty link makes the click do nothing but is logged.
             if (!TextUtils.isEmpty(link)) {
+                Log.d(TAG, "open collected item at position " + getPosition() + ": " + link);
                 UrlScheme.toUrl(context, link);
-            }
+            } else {
+                Log.w(TAG, "collected item at position " + getPosition() + " has no link, key=" + item.getKey());
+            }
+        } else {
+            Log.w(TAG, "click on collect box without bound data at position " + getPosition());
         }
     }
 }
